The route tests only ever confirm the mnuDates dialog. Nothing checks that dismissing it without confirming leaves the drawn route, its framing and its date label alone. Nothing checks that a range with points draws again after an empty range has cleared the layer. The checks on the layer also stop at the item count and the track's length, so the start and end markers are never told apart from the track. I want the route tests to cover a cancelled dialog and a redraw after "Sin datos", and to check that both single points are drawn.

Today the route tests reach the date range only through pickRange. It clicks mnuDates, sets both DatePickers to days of June 2025 and presses the positive button. There is no way to open the dialog and leave it without applying the range. So the cancel path of the dialog that routes the tractor is never exercised. A regression there is easy to imagine: picker values read on every change instead of on confirm, or a listener that reloads on dismiss as well as on the positive button. The tests would not notice it.

The second gap is in pickedRangeIsDrawnAndARangeWithoutPointsGivesNoData. It ends on the empty day. After pickRange(3, 3) the layer has zero items and the toast says "Sin datos", and the test stops. Nothing shows that the route page recovers from that state. If clearing the layer left it detached, or the empty reply left a flag set, every later range would look empty, and the suite would not notice.

The third gap is in how the layer is inspected. The first test's comment says the three layer items are the start, the end and the track. The helpers only check the total count and, through track, the length of the first geometry whose object is a List. Three items could just as well be two lines and one point. I want a check that two of the items really are single points.

I start with the dialog helper, because the cancel case needs the same setup as pickRange. I split pickRange into a helper that opens the dialog, moves both pickers and returns the AlertDialog. pickRange keeps its name and signature, presses the positive button and idles exactly as now. A second helper uses the same opener, cancels the dialog and idles. It returns the dialog so the test can check that it is gone. The comment about zero-based months moves to the opener, since that is where updateDate is called. The comment about the positive button stays with pickRange.

For the cancel I call dialog.cancel() rather than looking up a negative button. I do not want the test to depend on whether the dialog has a cancel button at all. Probably it has one, but that still has to be checked in the dialog's builder. cancel() is what a back press or a touch outside does, and it must never apply the range in any case. If the dialog does have a negative button, its click normally ends in the same dismissal. So cancel() covers the behaviour a user reaches either way without guessing at the layout.

The cancel test moves the pickers to days 1 to 2 before cancelling, and that choice matters. Those days give a known, different result: the four-point track framed at 37.8705, -4.7875 with the label "Fecha de ruta: 2025-06-01". If a cancelled dialog leaked its values, the map would show that track. The test instead expects what showRoute drew: three items, a five-point track, framing at 37.875, -4.779 and the label "Fecha de ruta: 2025-06-04". It also checks dialog.isShowing() is false, so a cancel that silently did nothing is not mistaken for a cancel that applied nothing.

After the cancel, the same test calls pickRange(1, 2) and expects the four-point track, its framing and the 2025-06-01 label. This pins down that cancelling does not break the dialog for the next use. A stale listener or a dialog reused in a half-dismissed state would make the following confirm fail. The values are the ones the existing range test already asserts for days 1 to 2, so nothing new about the server data is assumed.

For the redraw after an empty range, I extend the existing range test rather than writing a new one. Reaching the empty state already needs pickRange(3, 3), and that test performs it. After the "Sin datos" check I pick day 4 alone. The first test's comment says the route of 2025-06-04 is the five-point track. A single-day range on that day should therefore reproduce it: three items, a five-point track, framing at 37.875, -4.779 and the label "Fecha de ruta: 2025-06-04", the label being the first day of the range. I assume that a one-day range and the route tab's default last day load the same track. That is probably so, because both end up as the same day's request. If the app treated them differently, the test would show it at once.

For the point check I add a helper next to track. It walks the layer items the same way, casting each to KmlPlacemark and reading its geometry object. It collects those objects that are a LatLng, since a KML point's geometry object is a LatLng while a line's is a List of them. It returns them in layer order. The test asserts the count, not the coordinates. The start and end positions are not asserted anywhere today, and I do not want to invent values the stub data may not hold. Two points beside one track is exactly what the first test's comment claims, so the count makes that comment a checked fact.

The point count goes into the places where a full route is drawn. That is the last-day route in the first test, the days 1 to 2 range and the day 4 redraw in the range test, and the cancelled-dialog test. In the empty cases the layer count is already zero, and an extra point check would add nothing.

Take two examples. Today, a cancelled dialog with the pickers on days 1 and 2 is simply never tried, so nothing is asserted at all. With the new test, the expected state after that cancel is three items, a track of size 5 and two points. A dialog that wrongly applied its range would make the track size 4 and fail. For the redraw, today the range test ends with zero items after day 3. With the new lines, day 4 must bring back three items and a track of size 5. A route page stuck after the empty reply would leave zero items, and that assertion would fail.

The helper needs java.util.ArrayList for the collected points, so I import it beside the other java.util import. LatLng is already imported for assertFramed. The file's header comment lists what the tests cover, so I add the cancelled dialog and the redraw after an empty range to that sentence. That way it stays a true summary.

Nothing existing is loosened. Every current assertion keeps its values and order, pickRange behaves as before for its callers, and the replies test and the getLastDate test are untouched. The new test uses openTractor first, like the others, so detail and main are set before the dialog helpers read them.

@@ -1,7 +1,8 @@
 /*
  * Tests the tractor's route, drawn as KML layer items on MapFragmentRoute's map inside the
  * detail's route tab. It checks the items, the track's point count, the camera target, the map
- * type and the date label. It also covers ranges picked from the mnuDates dialog, replies for an
+ * type and the date label. It also covers ranges picked from the mnuDates dialog, a dialog
+ * cancelled without applying its range, a route drawn again after an empty range, replies for an
  * expired session, a stub server answering WARNING, a lost connection and a BLOCK that logs out.
  * The last test checks the order in which Mobile.getLastDate chooses its date field. openTractor
  * sets detail and main, which the other helpers need.
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +89,18 @@
         throw new AssertionError("no track");
     }
 
+    /** The single points (start and end) drawn by the KML layer, in layer order. */
+    private static List<LatLng> endpoints(GoogleMap map) {
+        // Every layer item is cast to KmlPlacemark, as in track. A point's geometry object is a
+        // LatLng, while the track's is a List of them.
+        List<LatLng> points = new ArrayList<>();
+        for (Object item : map.getLayerItems()) {
+            Object geometry = ((KmlPlacemark) item).getGeometry().getGeometryObject();
+            if (geometry instanceof LatLng) points.add((LatLng) geometry);
+        }
+        return points;
+    }
+
     private static void assertFramed(GoogleMap map, double lat, double lon) {
         LatLng target = map.getCameraPosition().target;
         assertEquals(lat, target.latitude, 1e-6);
@@ -98,17 +112,34 @@
     }
 
     /**
-     * DatePicker months are zero-based, so 5 is the sixth month. The positive button applies the
-     * range, and idle lets the route reload.
+     * Opens the mnuDates dialog and moves its pickers to the given days of June 2025. DatePicker
+     * months are zero-based, so 5 is the sixth month.
      */
-    private void pickRange(int fromDay, int toDay) {
+    private AlertDialog openRange(int fromDay, int toDay) {
         shadowOf(main).clickMenuItem(R.id.mnuDates);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) dialog.findViewById(R.id.date_from)).updateDate(2025, 5, fromDay);
         ((DatePicker) dialog.findViewById(R.id.date_to)).updateDate(2025, 5, toDay);
+        return dialog;
+    }
+
+    /** The positive button applies the range, and idle lets the route reload. */
+    private void pickRange(int fromDay, int toDay) {
+        AlertDialog dialog = openRange(fromDay, toDay);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Cancels the dialog after its pickers were moved, as a back press would, so the range is
+     * never applied. idle lets any wrongly started reload finish before the checks.
+     */
+    private AlertDialog cancelRange(int fromDay, int toDay) {
+        AlertDialog dialog = openRange(fromDay, toDay);
+        dialog.cancel();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -118,6 +149,7 @@
         // start, end and the track of 2025-06-04 (five points)
         assertEquals(3, map.getLayerItems().size());
         assertEquals(5, track(map).size());
+        assertEquals(2, endpoints(map).size());
         assertFramed(map, 37.875, -4.779);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals("Fecha de ruta: 2025-06-04", routeLabel());
@@ -135,6 +167,7 @@
         pickRange(1, 2);
         // Days 1 to 2 give a four-point track, and the label shows the first day of the range.
         assertEquals(4, track(map).size());
+        assertEquals(2, endpoints(map).size());
         assertFramed(map, 37.8705, -4.7875);
         assertEquals("Fecha de ruta: 2025-06-01", routeLabel());
 
@@ -142,6 +175,37 @@
         pickRange(3, 3);
         assertEquals(0, map.getLayerItems().size());
         assertEquals("Sin datos", ShadowToast.getTextOfLatestToast());
+
+        // A later range with points draws again on the cleared layer: day 4 alone is the
+        // five-point track of 2025-06-04.
+        pickRange(4, 4);
+        assertEquals(3, map.getLayerItems().size());
+        assertEquals(5, track(map).size());
+        assertEquals(2, endpoints(map).size());
+        assertFramed(map, 37.875, -4.779);
+        assertEquals("Fecha de ruta: 2025-06-04", routeLabel());
+    }
+
+    @Test
+    public void cancelledRangeKeepsTheDrawnRoute() throws Exception {
+        openTractor();
+        GoogleMap map = showRoute();
+        // The pickers are moved to days 1 to 2 before cancelling, so a range applied without the
+        // positive button would show up as the four-point track.
+        AlertDialog dialog = cancelRange(1, 2);
+        assertFalse(dialog.isShowing());
+        assertEquals(3, map.getLayerItems().size());
+        assertEquals(5, track(map).size());
+        assertEquals(2, endpoints(map).size());
+        assertFramed(map, 37.875, -4.779);
+        assertEquals("Fecha de ruta: 2025-06-04", routeLabel());
+
+        // After a cancel, the dialog still applies a range confirmed the normal way.
+        pickRange(1, 2);
+        assertEquals(4, track(map).size());
+        assertEquals(2, endpoints(map).size());
+        assertFramed(map, 37.8705, -4.7875);
+        assertEquals("Fecha de ruta: 2025-06-01", routeLabel());
     }
 
     @Test
